Once a language has been chosen, tapping the flag icon reopens the language picker, but the only way out is to pick a flag again. Pressing back there closes the whole app. Back should instead return to the draw and gallery buttons and keep the stored language.

Today onBackPressed always calls super.onBackPressed() and then finishAffinity(), whatever the screen shows. The flag icon's listener hides selected_language_iv and slides the picker back into view. That is a natural "change language" step, and a user who changes their mind expects back to cancel it. Instead the app exits, and reopening it lands on the buttons again because the language is still stored. The picker has no dismiss path other than tapping a flag.

I can tell the "picker reopened over a stored language" state apart from the existing state, so I don't need a new field. When a language is stored, selected_language_iv is only INVISIBLE after the reopen listener has hidden it. slideDownLanguageConstraintLayout and onCreate's stored-language branch both make it VISIBLE. When no language is stored, the icon is also invisible, but then there is nothing to return to, and back must keep exiting. So the check needs both a non-empty "language" value and an invisible icon.

In that case I call slideDownLanguageConstraintLayout and return. It already reloads the draw, gallery and logo drawables from the stored language, which is needed because the reopen listener blanked the logo. It also slides language_cl down by screenHeight, brings draw_gallery_ll to 0 and shows the icon again. I prefer it to a separate animation path because it keeps both directions of the swap in one place. The flag icon's image is untouched, since it still belongs to the stored language. The javadoc says each flag handler sets the icon before calling this method, so it needs a small addition about the back press.

Two examples. With "german" stored and the picker reopened, back today finishes the task. Afterwards it restores german_logo_home and the German buttons, and the activity stays. With nothing stored and the picker showing from the start, back today and afterwards calls super.onBackPressed() and finishAffinity(). A freshly created activity has either no language or a visible icon, so the existing test that calls onBackPressed right after start still exits. A new test should store a language, click selected_language_iv, press back, and assert the activity is not finishing and the icon is visible.

@@ -194,6 +194,14 @@
 
     @Override
     public void onBackPressed() {
+        // With a language stored, the flag icon is invisible only while the picker has been
+        // reopened through it; back then returns to the draw and gallery buttons, keeping the
+        // stored language, instead of leaving the app.
+        if (!tinydb.getString("language").equals("")
+                && selected_language_iv.getVisibility() == View.INVISIBLE) {
+            slideDownLanguageConstraintLayout();
+            return;
+        }
         super.onBackPressed();
         // finishAffinity closes this activity together with every activity below it in the task
         // that shares its affinity.
@@ -312,7 +320,8 @@
      * Swaps from the picker to the buttons once a language is stored. It reloads the draw, gallery
      * and logo drawables from that language, slides language_cl down by screenHeight and brings
      * draw_gallery_ll to 0. It does not set the flag icon; each flag handler does that before
-     * calling here.
+     * calling here, and a back press that closes a reopened picker keeps the icon already set for
+     * the stored language.
      */
     public void slideDownLanguageConstraintLayout() {
         drawbtn.setBackgroundResource(getResources().getIdentifier(
